Photo uploads only know two image types, "icon" and "gallery". Any other value still sends a request. On a fresh instance it goes to a URL ending in "/v2null". After an earlier upload it silently goes to whatever endpoint that upload used, so a typo can overwrite the avatar. The upload should choose its endpoint from the current call alone. An unsupported type should fail straight away through the normal upload-failure callback, without contacting the server. The accepted type values should also be published so callers don't have to hard-code the strings.

Today `uploadPhoto` chooses its endpoint by assigning the instance field `path`. It does that only when `imgType` equals "icon" (giving `ApiUrls.updImgUrl`) or "gallery" (giving `ApiUrls.updImgsUrl`). For any other value the field keeps its earlier contents. The field's own comment admits this: other types reuse the previous upload's path, and before any upload it is null. The URL is then built by string concatenation, `BaseUrl.loveUrl + "/v2" + path`. A null field therefore does not fail; it turns into the literal text "null" in the URL.

Two concrete cases show the problem. On a new `MineManApiImpl`, a call with `imgType` "avatar" posts to loveUrl + "/v2null". That reaches the server as a bogus path, and the caller only learns of it through whatever error comes back. If the same instance first uploads with "icon" and later gets "avatar", the second upload goes to `ApiUrls.updImgUrl` and replaces the user's head image. Nothing signals the mistake.

The root cause is that per-call state lives in a field. The endpoint is a pure function of `imgType` and nothing else. Keeping it on the instance only lets one call leak into the next, and it makes the result depend on call order. I want the mapping resolved fresh on every call. An unknown type should be a definite outcome rather than a fallback.

I will move the mapping into a small private helper, `resolveUploadPath`. It returns `ApiUrls.updImgUrl` for the icon type, `ApiUrls.updImgsUrl` for the gallery type, and null for anything else. `uploadPhoto` holds the result in a final local named `path`. Because the local has the same name, the existing `uploadFile` line reads the local instead of the field and needs no change. The private field and its comment go away, since the comment would no longer be true of anything.

For the unknown case I considered throwing `IllegalArgumentException`. But every other failure in this class is reported through the callback: `showNetworkError` for the info request and `showUploadFailed` for uploads. The presenter probably only handles those callbacks and does not wrap the call in a try. An exception would be a new failure mode it is not ready for. So an unsupported type logs a short line with `Logger.d`, as the upload listener already does, then calls `callback.showUploadFailed()` and returns.

The check goes at the very top of `uploadPhoto`, before the params map is built. That way nothing is hashed or assembled for a request that will never be sent.

I also considered a default endpoint for unknown types, for example treating them as gallery uploads. That keeps the guessing problem in a new form. The caller plainly meant something else, and sending the file anywhere is worse than refusing. Refusing also matches what the task asks: no server contact for an unsupported type.

To spare callers from hard-coding the strings, I will add two public constants, `IMG_TYPE_ICON` and `IMG_TYPE_GALLERY`, with the values "icon" and "gallery". The helper compares against them with `equals` on the constant, as the old code did with the literals, so a null `imgType` falls through to the unsupported branch instead of throwing. The match stays exact and case-sensitive, as before. "Icon" with a capital letter was never routed to the icon endpoint on its own, and it still is not. The only difference is that it now fails instead of inheriting a stale path.

The javadoc on `uploadPhoto` should state the accepted values and say that anything else reports failure without a request. The presenter passes its own `fileName` argument as `imgType`. If that value was ever something other than the two supported strings, the presenter's behaviour changes from a stray request to an immediate failure callback, and that is the intended difference. Valid calls keep the same params, the same sign (`NUtil.hash(personalId + possibleUserToken)` in the same order), the same URL shape and the same listener. The comment about `fileName` being the multipart field name stays accurate.

One subtlety is threading. For a rejected type, `showUploadFailed` now runs synchronously on the caller's thread, not from an `HttpClient` listener. The presenter most likely starts uploads from the UI thread, so a view touched in that callback should be fine. It is still worth checking that the presenter does not assume the failure arrives asynchronously, for example by showing a progress dialog after calling `uploadPhoto` instead of before.

Examples under the new lines: "icon" on a fresh instance posts to loveUrl + "/v2" + `ApiUrls.updImgUrl`, exactly as today. "gallery" posts to the `updImgsUrl` endpoint, as today. "avatar", on a fresh instance or after an icon upload, sends nothing, logs the type and triggers `showUploadFailed` once. `showProgress` and `showPhotoResult` are never called for it.

A test with a mocked callback should pin this down. Calling `uploadPhoto` with an unknown type must call `showUploadFailed` exactly once and nothing else on the callback. The same must hold after a successful-looking icon call on the same instance, which proves no state carries over. A null `imgType` must also be rejected without an exception. Separately, the private mapping can be checked indirectly: the two supported constants should keep producing requests to their own endpoints regardless of the order in which they are used.

@@ -34,13 +34,16 @@
 public class MineManApiImpl implements MineManApi {
 
 
+    /**
+     * 头像上传类型，对应 ApiUrls.updImgUrl
+     */
+    public static final String IMG_TYPE_ICON = "icon";
+    /**
+     * 相册上传类型，对应 ApiUrls.updImgsUrl
+     */
+    public static final String IMG_TYPE_GALLERY = "gallery";
+
     private MineManCallback callback;
-    /**
-     * Set on each upload from imgType, and only "icon" and "gallery" change it. Any other imgType
-     * reuses the path of the previous upload on this instance, and before any such upload it is
-     * null.
-     */
-    private String path;//用来存放图片上传接口的url地址
 
     public MineManApiImpl(MineManCallback callback) {
         this.callback = callback;
@@ -73,19 +76,26 @@
 
     /**
      * 图片上传接口
+     *
+     * imgType must be IMG_TYPE_ICON ("icon") or IMG_TYPE_GALLERY ("gallery"). Any other value,
+     * including null, sends no request and reports failure through callback.showUploadFailed()
+     * right away, on the calling thread.
      */
     public void uploadPhoto(String personalId, String possibleUserToken, final String fileName, File file, final String imgType) {
+        // The endpoint is worked out from this call's imgType alone; nothing carries over from
+        // an earlier upload on this instance.
+        final String path = resolveUploadPath(imgType);
+        if (path == null) {
+            Logger.d("不支持的图片类型--imgType==" + imgType);
+            callback.showUploadFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(RequestParams.uidParam, personalId);
         params.put(RequestParams.tokenParam, possibleUserToken);
         // The sign covers uid then token, concatenated in that order to match the two fields sent;
         // reordering the concatenation changes the hash.
         params.put(RequestParams.signParam, NUtil.hash(personalId + possibleUserToken));
-        if ("icon".equals(imgType)) {
-            path = ApiUrls.updImgUrl;
-        } else if ("gallery".equals(imgType)) {
-            path = ApiUrls.updImgsUrl;
-        }
         // fileName is the multipart field name for the file, not its name on disk.
         // MineManPresenter passes "file" here and passes its own fileName argument as imgType.
         HttpClient.getInstance().uploadFile(BaseUrl.loveUrl + "/v2" + path, params, fileName, file, new UploadListener() {
@@ -112,4 +122,19 @@
         });
     }
 
+    /**
+     * 根据 imgType 找到图片上传接口的url地址。
+     * Returns null for any type other than IMG_TYPE_ICON or IMG_TYPE_GALLERY, including null.
+     * The match is exact and case-sensitive.
+     */
+    private String resolveUploadPath(String imgType) {
+        if (IMG_TYPE_ICON.equals(imgType)) {
+            return ApiUrls.updImgUrl;
+        }
+        if (IMG_TYPE_GALLERY.equals(imgType)) {
+            return ApiUrls.updImgsUrl;
+        }
+        return null;
+    }
+
 }
